The ID-tail confirmation page picks one bound card to name in its hint: the last entry of the bound-card list for some pay products, the first bound card for the others. If that card is not there, the page either shows an empty hint or fails while opening. An empty or missing bound-card list is fatal on the last-card path. The hint should still name a card whenever one is known, by falling back to the other bound card. It should stay blank only when there is no bound card at all. The card that is preferred for each product must not change.

Today initViews looks at payRequest.pay_product and calls one of two builders. Products that end in "1", and the products "6" and "7", go to buildLastCardHint. Everything else goes to buildFirstCardHint. Each builder fetches the BasicInfo from payInfo, picks one card, and formats the hint from its bank name, card type string and last four characters.

The two builders deal with a missing card in different ways. buildFirstCardHint copes with a null BasicInfo and with a null firstcard_bind. In both cases it returns an empty string, so the user gets a blank hint. buildLastCardHint copes with a null BasicInfo only. It then calls basicInfo.bindcards.get(basicInfo.bindcards.size() - 1) with no check at all. Its own javadoc says the list must be non-empty whenever basic info is present. If that assumption fails, get(-1) throws an out-of-bounds exception, and a null list throws a null-pointer exception. This happens inside initViews, which onCreate calls, so the page never appears.

The gap is the same in both cases. The hint is the only thing on this page that tells the user whose ID they are confirming. When the preferred card is absent, the payload often still holds the other one. On the first-card path, firstcard_bind may be null while bindcards holds entries. On the last-card path, bindcards may be empty while firstcard_bind is set. Naming that other card is far more useful than naming nothing, and far better than crashing.

The feature is this. Each builder keeps its preferred card, and when that card is unavailable it uses the other bound card. The hint comes out blank only when neither card exists. The preference by product stays exactly as it is, so a payload where both cards are present renders the same hint as today.

I want the card lookup pulled into two small private helpers, findFirstBoundCard and findLastBoundCard. Each one returns null when it has nothing to offer. The first-card helper does what buildFirstCardHint did inline: null BasicInfo gives null, otherwise it returns firstcard_bind. The last-card helper returns null for a null BasicInfo, for a null bindcards, or when size() is zero. Otherwise it returns the last entry. I use size() == 0 instead of isEmpty() because size() and get() are the only calls the file already makes on that list. That keeps me from assuming more about its type than the code shows.

Each builder then reads as: try the preferred helper, and if the result is null, try the other one. After that comes the existing "if card is null return empty string" check and the untouched formatting code. A nice side effect is that a null entry sitting at the end of bindcards also falls through to firstcard_bind, since the check is on the returned card, not on the list.

I also considered merging the two builders into one formatter that takes a card, with the fallback choice made in initViews. That would remove the duplicated tail-and-format code. However, it means rewriting both method bodies and the branch in initViews, which is much broader than the feature needs. The duplicated formatting already works. Leaving buildFirstCardHint and buildLastCardHint in place, with only their card selection changed, keeps the branch in initViews and the format call (bank name, type string, highlighted tail, highlighted 4) exactly as they are.

A second option was to do the fallback in initViews on the returned string: if the preferred builder returns an empty string, call the other builder. That fails on the last-card path, because buildLastCardHint throws before it can return anything. The crash has to be removed where the list is indexed, and that place is the lookup helper.

Some comments become false and must be corrected. The file header says the pay product picks which card the hint names. It must now say the product picks the preferred card, that the other card is used when the preferred one is missing, and that the hint is blank only when no bound card is known. The comment over the branch in initViews, and the example under it, must say the same. The javadoc on buildFirstCardHint no longer returns an empty string just because there is no first bound card. The javadoc on buildLastCardHint must drop the non-empty requirement, because that requirement is exactly what goes away.

Here is a concrete last-card case. Take pay_product "6", with basic info present, bindcards empty and firstcard_bind holding cardno "6222021234". Under the present lines, initViews takes the last-card branch and the page fails on get(-1). Under the new lines, findLastBoundCard returns null and findFirstBoundCard returns the first card. The hint then names that card's bank and type, with the highlighted tail "1234".

Here is the opposite direction. Take pay_product "5", with firstcard_bind null and bindcards holding a single card whose cardno is "12". Today the first-card branch finds no card and the hint is blank. With the change, findLastBoundCard returns that single entry. Because "12" is shorter than four characters, the whole string "12" is used as the tail, as the existing length check already does.

Some edge cases keep today's behaviour. A null BasicInfo makes both helpers return null, so both builders still return an empty string and the hint stays blank, without an exception. When both cards are present, the product-based choice is unchanged: "11" still names the last entry and "5" still names firstcard_bind. Nothing in onClick, the text watcher or the bind task call changes. The typed tail is still stripped of spaces and passed to CardBindTask twice, as before.

Naming the other card is only reasonable if the ID being asked for belongs to the same holder either way. Both cards are bound under the same user, so that is probably true. Still, it needs to be checked against how the bind task validates the tail. The hint is guidance for the user, and the value sent is still whatever they type.

A test should pin down five cases. First, with both cards present, each product family names its preferred card. Second, a last-card product with an empty or null bindcards names firstcard_bind instead of failing. Third, a first-card product with a null firstcard_bind names the last entry of bindcards. Fourth, a null BasicInfo, or a payload with neither card, leaves the hint as an empty string. Fifth, a short card number such as "12" is still used whole after a fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the ID-tail confirmation page from the PayInfo cached under the activity's payId. The
- * request's pay product picks which bound card the hint names, and pressing confirm hands the
- * typed characters to a CardBindTask. onCreate must set the layout before initViews looks up
- * views, and it must load payInfo and payRequest before initViews reads pay_product. Most
+ * request's pay product picks which bound card the hint prefers; when that card is missing the
+ * hint names the other bound card instead, and it stays blank only when no bound card is known.
+ * Pressing confirm hands the typed characters to a CardBindTask. onCreate must set the layout
+ * before initViews looks up views, and it must load payInfo and payRequest before initViews
+ * reads pay_product. Most
  * lifecycle callbacks are empty, and onKeyDown returns false, so key events are not consumed here.
  */
 package com.zenbevio.secure.bind;
@@ -69,12 +71,13 @@
         idTailInput = (EditText) this.findView(Res.Id.CARD_NUMBER_INPUT);
         hintView = (TextView) this.findView(Res.Id.CARD_HINT_TEXT);
 
-        // these products refer to the last card in the bound list, the others to the first bound card
+        // these products prefer the last card in the bound list, the others the first bound card;
+        // each hint falls back to the other card when its preferred one is missing
         if (payRequest.pay_product.endsWith("1")
                 || payRequest.pay_product.equals("6")
                 || payRequest.pay_product.equals("7")) {
             // Example: pay_product "11" or "6" takes this branch, and "5" falls through to the
-            // first-card hint.
+            // first-card hint. With an empty bindcards list, "6" names the first bound card.
             hintView.setText(Html.fromHtml(buildLastCardHint()));
         } else {
             hintView.setText(Html.fromHtml(buildFirstCardHint()));
@@ -95,16 +98,13 @@
     }
 
     /**
-     * Returns an empty string when there is no basic info or no first bound card, which leaves the
-     * hint blank.
+     * Names the first bound card, or the last entry of bindcards when there is no first bound
+     * card. Returns an empty string when neither exists, which leaves the hint blank.
      */
     private String buildFirstCardHint() {
-        BankCard card = null;
-        BasicInfo basicInfo = payInfo.getBasicInfo();
-        if (basicInfo == null) {
-            card = null;
-        } else {
-            card = basicInfo.firstcard_bind;
+        BankCard card = findFirstBoundCard();
+        if (card == null) {
+            card = findLastBoundCard();
         }
 
         if (card == null) {
@@ -128,18 +128,14 @@
     }
 
     /**
-     * Works like buildFirstCardHint but takes the last entry of bindcards, so that list must be
-     * non-empty whenever basic info is present.
+     * Works like buildFirstCardHint but prefers the last entry of bindcards and falls back to the
+     * first bound card, so an empty or missing bindcards list no longer stops the page.
      */
     private String buildLastCardHint() {
 
-        BankCard card = null;
-        BasicInfo basicInfo = payInfo.getBasicInfo();
-        if (basicInfo == null) {
-            card = null;
-        } else {
-
-            card = basicInfo.bindcards.get(basicInfo.bindcards.size() - 1);
+        BankCard card = findLastBoundCard();
+        if (card == null) {
+            card = findFirstBoundCard();
         }
 
         if (card == null) {
@@ -155,6 +151,30 @@
                 card.bankname, cardTypeStr,
                 "<font color='#028ad7'>" + cardTail + "</font>",
                 "<font color='#028ad7'>4</font>");
+    }
+
+    /**
+     * Returns the first bound card, or null when there is no basic info or no first bound card.
+     */
+    private BankCard findFirstBoundCard() {
+        BasicInfo basicInfo = payInfo.getBasicInfo();
+        if (basicInfo == null) {
+            return null;
+        }
+        return basicInfo.firstcard_bind;
+    }
+
+    /**
+     * Returns the last entry of bindcards, or null when there is no basic info or the list is
+     * missing or empty.
+     */
+    private BankCard findLastBoundCard() {
+        BasicInfo basicInfo = payInfo.getBasicInfo();
+        if (basicInfo == null || basicInfo.bindcards == null
+                || basicInfo.bindcards.size() == 0) {
+            return null;
+        }
+        return basicInfo.bindcards.get(basicInfo.bindcards.size() - 1);
     }
 
     @Override
